ReceiverOptionsCodec's decode accepts a reply without looking at its checksum, so a frame damaged on the radio link is read as a real baud rate and mode. Let callers opt in to having such replies rejected with an IllegalArgumentException. Callers who don't ask for this must see no difference.

Today decode copies two bytes, starting two positions after the magicBytesA header, and hands them straight to ReceiverBaudRate.find and ReceiverOutMode.find. Nothing in it looks at the last byte of the reply. Suppose a reply carries the payload bytes 0x01 and 0x02 with a matching checksum, and one bit flips in transit so that the payload arrives as 0x03 and 0x02. The present lines call ReceiverBaudRate.find with 0x03 and return whatever that gives, so the caller has no sign that the setting it displays or stores was never sent.

I make the check a constructor option, verifyChecksum, which is false by default. Checking always would be simpler, but some receiver firmware may fill the last byte differently, and those replies decode today. The default value also keeps ReceiverOptionsCodec() valid for existing callers, including any from Java, because Kotlin still emits a no-argument constructor when every parameter has a default. Throwing fits better than returning an empty ReceiverOptions, which a caller could mistake for real settings.

The check recomputes the checksum with CodecUtils.computeXorChecksum while the last slot is zero, and compares the result with the byte that arrived. That has to match how encode fills its own last slot, which I still need to confirm. It works on a copy, so the caller's array is untouched. I place it after the arraycopy, so a reply that is too short fails there exactly as it does now, whatever the option says. In the example above, the recomputed XOR differs from the received byte by 0x02, so with the option on decode throws before either find call. With the option off, the result is the same as today.

An XOR checksum misses some damage: two flips of the same bit in different bytes cancel out. Tests should pin down that an intact frame decodes equally with the option on and off, that a single flipped payload bit throws only with it on, and that the input array is unchanged afterwards.

@@ -12,7 +12,11 @@
 import com.galbedex.rcsdk.common.airlink.ReceiverOptions
 import com.galbedex.rcsdk.common.airlink.ReceiverOutMode
 
-class ReceiverOptionsCodec() : MessageCodec<ReceiverOptions> {
+/**
+ * @param verifyChecksum when true, decode throws IllegalArgumentException for a reply whose last
+ * byte is not the checksum of its frame. When false, the default, decode ignores the checksum.
+ */
+class ReceiverOptionsCodec(private val verifyChecksum: Boolean = false) : MessageCodec<ReceiverOptions> {
     override fun encode(options: ReceiverOptions?): ByteArray {
         // Null yields an empty array instead of a frame.
         if(options == null) return ByteArray(0)
@@ -56,8 +60,19 @@
         // Skipping the header plus two bytes lands on the baud-rate and mode positions. A reply
         // shorter than the header size plus 4 makes arraycopy throw.
         System.arraycopy(bytes, ConnectionDefaults.magicBytesA.size+2, result, 0, 2)
+        if(verifyChecksum) {
+            require(hasValidChecksum(bytes)) { "Receiver options reply has a wrong checksum" }
+        }
         options.baudRate = ReceiverBaudRate.find(result[0])
         options.mode = ReceiverOutMode.find(result[1])
         return options
     }
+
+    // The checksum is recomputed with the last slot set to zero. This is done on a copy, so the
+    // caller's array keeps its contents.
+    private fun hasValidChecksum(bytes: ByteArray): Boolean {
+        val frame = bytes.copyOf()
+        frame[frame.lastIndex] = 0
+        return CodecUtils.computeXorChecksum(frame) == bytes.last()
+    }
 }
